Rows only get an icon when the item's mimeType is one of a few exact strings. Real MIME types such as "video/mp4", "audio/mpeg" or "image/webp" match nothing, so the row gets no icon. A recycled row then keeps the previous item's picture, which is misleading. Full MIME types should be recognised by their main type, and unknown types should show a neutral icon.

In onBindViewHolder, when flage is true, the mimeType (defaulting to "image/jpeg" when null) goes through a chain of exact equals checks. "video" gets res_vodie. "image", "image/jpeg", "image/png" and "image/gif" get a preview through ImagePicker. "audio" gets res_audio, "material" gets a file icon via setIcon, and "addicon" gets ic_add2. Anything else falls through without touching video_s, and the existing comment admits that video_s then keeps whatever it last showed. Because RecyclerView reuses holders, that leftover image belongs to some other item. The media checks are too narrow for real MIME types: a video stored as "video/mp4" or an image stored as "image/webp" is treated as unknown.

I want the media branches to compare only the main part of the type, the text before the first '/'. A small private static helper returns that part, and the chain compares it with equalsIgnoreCase against "video", "image" and "audio". I considered adding more literals to the image condition, but new subtypes would keep appearing and the video and audio checks would need the same treatment. Lower-casing with a locale would need a new import. equalsIgnoreCase is already the file's idiom in setIcon, so I use that. "material" and "addicon" are app-defined markers with no slash, so they keep their exact checks.

After the addicon branch I add a final else that sets R.mipmap.not_voide, the same icon setIcon uses for unrecognised extensions. Every bound row in the flage branch then overwrites video_s, and no stale picture survives recycling. imageView stays visible for such rows, as it was before. The comment about exact matching becomes false, so I replace it with one that describes main-type matching and the fallback. The callbacks still receive the raw type string, so listeners that compare types keep getting what they get today. The null default to "image/jpeg" still resolves to the image branch, and the flage false path is untouched.

Some examples. For "video/mp4", the present code matches no branch and leaves the old picture in video_s. With the change, the main part is "video" and the row shows res_vodie. For "image/webp" with an empty thumb_uri and compress_uri "c.webp", the row now loads "c.webp" through ImagePicker, where today it shows stale content. For "application/zip", the row now shows not_voide. "image" alone has no slash, so the helper returns it whole and it still previews. "IMAGE/PNG" also previews, because the comparison ignores case.

A test should bind a holder with a "video/mp4" item and assert res_vodie on video_s. It should then rebind the same holder with an "application/zip" item and check that video_s shows not_voide rather than the previous icon. It should also confirm that "addicon" still hides imageView and that "material" still goes through setIcon.

@@ -60,13 +60,16 @@
         if (type != null) {
             if (flage) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Types must match exactly. An unlisted type sets no icon and leaves imageView
-                // visible from the line above, so video_s keeps whatever it last showed.
-                if (type.equals("video")) {
+                // Media types are matched by their main part, ignoring case, so "video/mp4"
+                // counts as video and any image/* type gets a preview. "material" and "addicon"
+                // must match exactly. Any other type shows not_voide, so a recycled row never
+                // keeps the previous item's picture; imageView stays visible from the line above.
+                String mainType = mainMediaType(type);
+                if ("video".equalsIgnoreCase(mainType)) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.res_vodie);
 
-                } else if (type.equals("image") || type.equals("image/jpeg") || type.equals("image/png") || type.equals("image/gif")) {
+                } else if ("image".equalsIgnoreCase(mainType)) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     // Loads thumb_uri when it is set, otherwise compress_uri, otherwise path. For
                     // example, an empty thumb_uri with compress_uri "c.jpg" loads "c.jpg". The
@@ -80,7 +83,7 @@
                     } else {
                         ImagePicker.getInstance().displayImage((Activity) mContext, mDatas.get(position).thumb_uri, holder.video_s, 0, 0);
                     }
-                } else if (type.equals("audio")) {
+                } else if ("audio".equalsIgnoreCase(mainType)) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.video_s.setImageResource(R.mipmap.res_audio);
                 } else if (type.equals("material")) {
@@ -93,6 +96,8 @@
                     holder.video_s.setImageResource(R.mipmap.ic_add2);
                     // The add tile is the only listed type that hides imageView.
                     holder.imageView.setVisibility(View.GONE);
+                } else {
+                    holder.video_s.setImageResource(R.mipmap.not_voide);
                 }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -168,6 +173,18 @@
      * uri changes nothing. Any exception, including a failed Activity cast, is caught and printed.
      * Unrecognised extensions show not_voide.
      */
+    /**
+     * Returns the part of a MIME type before the first '/', so "video/mp4" gives "video". A type
+     * without '/' such as "image" or "material" is returned unchanged.
+     */
+    private static String mainMediaType(String type) {
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            return type.substring(0, slash);
+        }
+        return type;
+    }
+
     private void setIcon(ImageView holder, String uri) {
 
         if (!TextUtils.isEmpty(uri)) {
